When a passenger scrolls partway down a route's stops and taps the button that swaps the way, the list keeps its old row position. That row means nothing on the other way: somebody reading stops near the end of the route suddenly sees stops near its start and has to hunt for their own again. A swap on a scrolled list should keep the stop they were looking at in view, at about the same height on screen, or the nearest equivalent if the other way skips it. A list resting at its top should still open the other way at the top.

The swap handler today does three things after starting the icon animation: it flips direction, refreshes the header names and refills the list. Nothing in it touches the scroll position. RecyclerView keeps its position when an adapter announces a full data change, so the other way's stops appear at whatever row number the old way was showing.

Row numbers don't carry over between the two ways. The back way usually runs through the same stops in roughly the opposite order, so a row near the end of one list corresponds to a row near the start of the other. The further the user is from the middle of the route, the further the swap throws them from the stops they were reading.

Take a route with thirty stops each way, the back way being the exact reverse, and a screen that fits nine rows of 100 pixels. The user has rows 20 to 28 of the direct way in view. Under the present lines a tap leaves rows 20 to 28 on screen, but of the back way, and those are direct stops 9 down to 1. Not one stop the user was reading is still there.

What I want is an anchor: choose one stop on screen before the swap, find it on the other way, and put its row at the same height. I take the middle visible row rather than the top one. With the top row as anchor, the rows below it would be the stops on the far side of it, because the order reverses, and most of what the user was reading would scroll off. Anchoring the middle keeps the same stretch of the route around it.

With the new lines the same example goes like this. The middle of rows 20 and 28 is row 24, whose top sits 400 pixels down. Its counterpart on the back way is row 5, so row 5 is laid out 400 pixels down and rows 1 to 9 come into view. Those are direct stops 28 down to 20, exactly the stretch that was on screen, now in travel order for the other way.

I match stops by name, since the header already reads names from both arrays and I know of no shared identifier to rely on here. A name alone is not enough, though. A looping route may pass the same stop twice, and some stops are served one way only. So I also compute a mirrored index, the same fraction of the route measured from the other end. It decides between duplicates, and it is the fallback when no name matches.

A second example shows that part. Say the direct way has 21 stops, the back way 25, and the middle row is 15. The mirrored index is 5 times 24 divided by 20, which is 6. If the name is on the back way at rows 2 and 7, row 7 wins because it is one away from 6 rather than four. If the name is missing altogether, row 6 itself is used. The present lines do no such lookup and simply stay near row 15.

The list at rest at its top needs its own rule. If I anchored there as well, someone who opens the list and taps swap straight away would land at the bottom of the other way, below a header that has just named its first stop. They most likely want to read the other way from its start, which is what they get now. So when the list cannot scroll up, I open the other way at row 0 with no offset.

That rule has a cost I accept. On the thirty-stop route, rows 21 to 29 of the direct way have row 25 in the middle, which maps to row 4 and brings the back list to its very top. A second tap then counts as a list at its top and opens the direct way at the top, not back at the end. Away from the ends a double swap does return to the same stops: rows 1 to 9 have row 5 in the middle, and that maps back to row 24.

Order matters in the handler. The lookup has to run before direction flips and before the adapter gets new stops, because the rows on screen still belong to the old way at that moment. The scroll request has to come after the refill, so that the next layout applies it to the new rows. I also stop any fling first; otherwise its remaining momentum would carry the list away from the place just chosen.

For positioning I use the layout manager's scroll with an offset, not a plain scroll to a position. The plain one only promises that the row becomes visible, possibly at an edge. The offset counts from the inside of the list's padding, so I subtract the top padding from the row's decorated top. Near either end LinearLayoutManager closes any gap itself, so no clamping is needed. This means keeping a reference to the layout manager, which setupAdapter currently creates inline and hands over.

Both the search and the header need the number of stops and a stop's name for a given way. updateStopNames spells that out twice, once per way, each with its own emptiness check. I give it two small helpers that take the way as an argument and let the search share them. The header texts stay as they are: index 0 and the last index of the current way, and no update at all when that way is empty. The comment beside the click listener, which says what relies on the earlier null check of route, has to mention the search too.

The public surface is untouched. A pager adapter builds these fragments through newInstance with a route and a listener, and another view uses the Direction enum, and neither has to change. After a swap the listener may hear different scroll limits from before, since the list now rests somewhere else; RecyclerView calls onScrolled when a layout changes the visible range, so the reports should probably follow on their own. One assumption still has to be checked: that StopAdapter shows one row per stop, with no extra rows. Should a row number fall outside the array, the lookup opens the other way at the top and does not read past the end.

A test should pin the thirty-stop case, with row 24 mapping to row 5 at an unchanged height, as well as the duplicate name and the missing name with unequal counts. It should also hold that a list at its top swaps to the top, that a single tap during a fling settles on the chosen place, and that the header still names the first and last stop of the way on show.

@@ -1,6 +1,7 @@
 /*
  * Shows the stops of one Route in a list, with a header naming the first and last stop and a
- * button that swaps between the direct way and the back way. route and listener come only from
+ * button that swaps between the direct way and the back way. A swap on a scrolled list keeps the
+ * stop from the middle of the screen in view. route and listener come only from
  * newInstance. onViewCreated binds the views, builds the adapter and resets to the forward
  * direction before it fills the title, header and list. Scroll limits reach the listener only
  * while the fragment is resumed, with a (true, true) report on pause and a fresh report on resume.
@@ -8,6 +9,7 @@
 package ru.zenrenix.taxophone.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     private TextView titleView;
     private StopAdapter stopsAdapter;
     private RecyclerView stopsRecycler;
+    private LinearLayoutManager stopsLayoutManager;
     private ImageView firstStopIcon;
     private TextView firstStopName;
     private ImageView lastStopIcon;
@@ -140,7 +143,8 @@
         stopsAdapter = new StopAdapter();
         stopsAdapter.setOnItemClickListener(this::onStopSelected);
 
-        stopsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        stopsLayoutManager = new LinearLayoutManager(getContext());
+        stopsRecycler.setLayoutManager(stopsLayoutManager);
         stopsRecycler.setAdapter(stopsAdapter);
     }
 
@@ -170,10 +174,77 @@
         // Flips the direction, so FORWARD becomes BACKWARD and back. Names are updated before the
         // list, so the header and the rows show the same way.
         boolean forward = direction == Direction.FORWARD;
-        direction = forward ? Direction.BACKWARD : Direction.FORWARD;
+        Direction otherWay = forward ? Direction.BACKWARD : Direction.FORWARD;
+
+        // The place is looked up before the flip and the refill, while the rows on screen still
+        // belong to the old way.
+        ListPlace place = findPlaceOnWay(otherWay);
+        direction = otherWay;
 
         updateStopNames();
         updateStopList();
+        scrollToPlace(place);
+    }
+
+    /**
+     * Finds where the other way's list should open so that the stop in the middle of the screen
+     * stays at the same height. A list resting at its top opens the other way at the top.
+     */
+    private ListPlace findPlaceOnWay(Direction otherWay) {
+        if (!stopsRecycler.canScrollVertically(-1) || getStopCount(otherWay) == 0) {
+            return ListPlace.TOP;
+        }
+
+        // The middle row is used, not the first one, because the stops run in the opposite order
+        // on the other way. The rows around the middle stay on screen after the swap.
+        int firstRow = stopsLayoutManager.findFirstVisibleItemPosition();
+        int lastRow = stopsLayoutManager.findLastVisibleItemPosition();
+        int middleRow = (firstRow + lastRow) / 2;
+
+        View middleView = stopsLayoutManager.findViewByPosition(middleRow);
+        if (middleView == null || middleRow >= getStopCount(direction)) {
+            return ListPlace.TOP;
+        }
+
+        // The layout manager counts the offset from the inside of the top padding.
+        int offset = stopsLayoutManager.getDecoratedTop(middleView) - stopsRecycler.getPaddingTop();
+        return new ListPlace(findSameStop(middleRow, otherWay), offset);
+    }
+
+    /**
+     * Returns the index on the other way of the stop with the same name as the given stop of the
+     * current way. Among several such stops the one nearest to the mirrored index wins, and
+     * without any the mirrored index itself is returned. Needs stops on both ways.
+     */
+    private int findSameStop(int index, Direction otherWay) {
+        CharSequence name = getStopName(direction, index);
+        int lastIndex = getStopCount(direction) - 1;
+        int otherCount = getStopCount(otherWay);
+
+        // The same share of the way, measured from its other end. With 21 and 25 stops, index 15
+        // gives 6.
+        int mirrored = lastIndex == 0
+                ? 0
+                : Math.round((lastIndex - index) * (otherCount - 1) / (float) lastIndex);
+
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < otherCount; i++) {
+            if (!TextUtils.equals(name, getStopName(otherWay, i))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - mirrored) < Math.abs(nearest - mirrored)) {
+                nearest = i;
+            }
+        }
+
+        return nearest == RecyclerView.NO_POSITION ? mirrored : nearest;
+    }
+
+    private void scrollToPlace(ListPlace place) {
+        // A fling that is still running would carry the list away from the new place.
+        stopsRecycler.stopScroll();
+        stopsLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
     }
 
     private void notifyScroll() {
@@ -231,7 +302,7 @@
             directionButton.setImageDrawable(BitmapUtils.getDrawable(R.drawable.ic_two_arrows));
             updateStopNames();
             // The click listener is set only here, after route was checked for null.
-            // updateStopNames relies on that when onDirectionClick calls it.
+            // updateStopNames and findPlaceOnWay rely on that when onDirectionClick calls them.
             directionButton.setOnClickListener(this::onDirectionClick);
         }
     }
@@ -248,19 +319,27 @@
      * 4, and a single stop puts the same name in both labels. Assumes route is not null.
      */
     private void updateStopNames() {
-        if (direction == Direction.FORWARD) {
-            if (CollectionUtils.isEmpty(route.getDirectWayStops())) {
-                return;
-            }
-            firstStopName.setText(route.getDirectWayStops()[0].getName());
-            lastStopName.setText(route.getDirectWayStops()[route.getDirectWayStops().length - 1].getName());
-        } else {
-            if (CollectionUtils.isEmpty(route.getBackWayStops())) {
-                return;
-            }
-            firstStopName.setText(route.getBackWayStops()[0].getName());
-            lastStopName.setText(route.getBackWayStops()[route.getBackWayStops().length - 1].getName());
-        }
+        int stopCount = getStopCount(direction);
+        if (stopCount == 0) {
+            return;
+        }
+
+        firstStopName.setText(getStopName(direction, 0));
+        lastStopName.setText(getStopName(direction, stopCount - 1));
+    }
+
+    private int getStopCount(Direction way) {
+        if (way == Direction.FORWARD) {
+            return CollectionUtils.isEmpty(route.getDirectWayStops()) ? 0 : route.getDirectWayStops().length;
+        }
+        return CollectionUtils.isEmpty(route.getBackWayStops()) ? 0 : route.getBackWayStops().length;
+    }
+
+    private CharSequence getStopName(Direction way, int index) {
+        if (way == Direction.FORWARD) {
+            return route.getDirectWayStops()[index].getName();
+        }
+        return route.getBackWayStops()[index].getName();
     }
 
     private void initState() {
@@ -270,6 +349,21 @@
         updateTitle();
         updateStopIcons();
         updateStopList();
+    }
+
+    /**
+     * A scroll place in the list: a row and the distance in pixels of its top from the list's top.
+     */
+    private static class ListPlace {
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public enum Direction {
